The EAN-8 encoder only takes the seven data digits. Printed EAN-8 numbers usually come with all eight digits, check digit included. Today the eighth digit is never checked, and what happens to it depends on the validation mode. Under strict validation the full number is rejected as invalid data. Otherwise the eighth digit is silently dropped and replaced by the calculated one, so a mistyped number still produces a barcode.

The encoder should accept an eighth digit as a supplied check digit and verify it. Strict validation should reject a wrong digit with a clear message. Lenient mode should keep producing exactly what it produces today.

Right now `prepareData` passes the input through `EanEncoding.filterChars` with a maximum of 7, then compares the result with the original. If they differ and validation is strict, it throws the invalid-data message. `filterChars` probably keeps digits and truncates to the given length. If so, an eight-digit EAN-8 number such as 12345670 comes back as 1234567. That differs from the input, so strict mode throws, even though 12345670 is exactly what a user reads off a package. In lenient mode the same input reaches `encode` as 1234567. The checksum calculator then computes a digit, and the supplied 0 is gone without a trace. Nobody ever learns whether it was right.

The cause is that the symbology has no idea of a supplied check digit. The length limit of 7 serves two purposes at once: it counts data digits and it caps the input. So I want to split those ideas. A class constant, `DATA_LENGTH` = 7, names the data length. `prepareData` filters to one more digit than that, so an eighth digit survives filtering. The local `inputLength` in `encode` then takes its value from the constant rather than repeating 7.

In `encode`, right after `prepareData`, any digit at position `inputLength` is the supplied check digit. I keep it in a nullable `Character` and cut the string back to the seven data digits with the same `ArrayUtil.substring(str, 0, inputLength)` call the code already uses for truncation. This has to happen before `setDisplayText(str)`. Otherwise the display text would hold eight digits, and the checksum text appended at the end would repeat the check digit. After the cut the string is never longer than `inputLength`. The old truncation branch becomes dead, so only the zero-padding loop remains. Its comment about 12345 becoming 1234500 stays true.

Verification belongs where the checksum is computed. Inside the `DEFAULT`/`YES` branch, once `hr` is known, I compare the supplied digit with `hr.charAt(0)`. That is the same character the code already draws as the check pattern. On a mismatch under strict validation I throw a `BarCodeException` naming both digits. I format the message through `ArrayUtil.format`, as the existing checksum message does. In lenient mode a mismatch is ignored and the calculated digit is drawn, as it is today. I considered always throwing on a mismatch. That would turn lenient-mode input that encodes fine today into an exception, and the file's pattern is clear: strict validation rejects, lenient validation tolerates.

There are cases where no checksum gets drawn. The mode may be `NO` for a type whose checksum is optional, or the calculator may return null or a null value. Then a supplied digit cannot be verified, and it would vanish. I track whether a check digit pattern was actually appended. If a supplied digit exists and nothing was appended, strict mode throws the usual invalid-data message. That matches what strict mode does for such input today. Lenient mode drops the digit. The `NO`-with-required-checksum case already throws earlier, so it is unaffected.

Here is how the values change. Under strict validation, 12345670 is rejected today with the invalid-data message. With the change, the 0 is peeled off and 1234567 is encoded. The result gets the same bars as 1234567 alone, provided the calculator yields 0 for 1234567, as standard EAN-8 weighting does (3+2+9+4+15+6+21 = 60). The display text is 1234567 followed by the checksum text. Under strict validation, 12345678 is rejected with "Check digit 8 does not match calculated check digit 0." In lenient mode, 12345678 gives exactly what it gives today: bars for 1234567 with the calculated digit, and display text 1234567 plus the checksum text.

Longer input keeps its current behaviour too. Under strict validation, 123456701 is filtered to 12345670, which still differs from the original, so strict mode throws as before. In lenient mode the 0 is peeled off and the remaining digits encode as they do today. Seven-digit input and shorter input never reach the peel. Padding still applies to them, and `setDisplayText` still records the unpadded digits.

The change is visible from outside in only two ways, both under strict validation: eight-digit input with a correct check digit now encodes instead of failing, and a wrong check digit gets a specific message. This class is registered for `EAN_8` through `ean(p -> new UpcESymbology(linearSettings(p)), false)`. That call site needs nothing new; the constructor and public surface stay as they are. The class header comment says the symbology encodes up to seven digits, so I extend it to describe the optional eighth digit and how it is checked.

Tests should pin down four things. First, strict encoding of an eight-digit input with the right check digit gives the same pattern and display text as the seven-digit input. Second, a wrong check digit under strict validation throws with both digits in the message. Third, lenient mode with a wrong check digit produces today's output unchanged. Fourth, with checksum mode `NO` on a type where the checksum is optional, a supplied digit is rejected in strict mode and dropped otherwise. A case for short input like 12345 should confirm that padding and display text stay as they were.

@@ -2,7 +2,9 @@
  * Encodes up to seven digits as EAN-style bar patterns. The layout is an end guard, left patterns
  * for digits one to four, a center guard and right patterns for digits five to seven. An optional
  * check digit pattern and a closing guard follow. The display text is the filtered input followed
- * by the checksum text.
+ * by the checksum text. An eighth input digit is read as a supplied check digit: it is compared with
+ * the calculated one and rejected on mismatch under strict validation; otherwise the calculated digit
+ * is drawn.
  */
 package com.aspose.barcode.internal.symbology;
 
@@ -16,13 +18,17 @@
 import com.aspose.barcode.internal.util.ArrayUtil;
 
 public class UpcESymbology extends LinearSymbology {
+	// Number of data digits; one further digit may be supplied as the check digit.
+	private static final int DATA_LENGTH = 7;
+
 	public UpcESymbology(BaseSettings agroup) {
 		super(agroup);
 	}
 
 	@Override
 	protected String prepareData(String originalData) {
-		String result = EanEncoding.filterChars(originalData, EanEncoding.DIGITS, 7);
+		// One digit beyond the data digits is kept so that a supplied check digit can be verified.
+		String result = EanEncoding.filterChars(originalData, EanEncoding.DIGITS, DATA_LENGTH + 1);
 		if (!ArrayUtil.areEqual(result, originalData)) {
 			if (getSettings().isValidationStrict())
 				throw new BarCodeException(getInvalidDataMessage());
@@ -35,21 +41,25 @@
 		String leftSide = "";
 		String rightSide = "";
 		
-		final int inputLength = 7;
+		final int inputLength = DATA_LENGTH;
 		
 		str = prepareData(str);
 		
-		// Recorded before padding, so padded zeros never appear in the display text.
+		// A digit beyond the data digits is the supplied check digit; it is verified once the
+		// checksum is calculated.
+		Character suppliedCheckDigit = null;
+		if (str.length() > inputLength) {
+			suppliedCheckDigit = Character.valueOf(str.charAt(inputLength));
+			str = ArrayUtil.substring(str, 0, inputLength);
+		}
+		
+		// Recorded before padding, so padded zeros never appear in the display text. The supplied
+		// check digit is left out, since the checksum text is appended at the end.
 		setDisplayText(str);
 		
-		if (str.length() > inputLength) {
-			str = ArrayUtil.substring(str, 0, inputLength);
-		}
-		else {
-			// Short input is right-padded with zeros, so 12345 is encoded as 1234500.
-			while (str.length() < inputLength) {
-				str = ArrayUtil.concat(str, NumberRounding.charToString(Character.valueOf('0')));
-			}
+		// Short input is right-padded with zeros, so 12345 is encoded as 1234500.
+		while (str.length() < inputLength) {
+			str = ArrayUtil.concat(str, NumberRounding.charToString(Character.valueOf('0')));
 		}
 
 		leftSide = ArrayUtil.concat(new String[] { leftSide, EanEncoding.GUARD_PATTERN });
@@ -64,6 +74,7 @@
 			rightSide = ArrayUtil.concat(new String[] { rightSide, EanEncoding.RIGHT_PATTERNS[digit] });
 		}
 
+		boolean checkDigitEncoded = false;
 		// Checked after the digit patterns are built. NO fails only for types whose checksum is
 		// required; otherwise NO just leaves the check digit out.
 		if (getChecksumMode() == EnableChecksum.NO && ChecksumCalculator.isChecksumRequired(getSettings().getEncodeType())) {
@@ -74,12 +85,22 @@
 			if (checksum != null) {
 				String hr = checksum.getValue();
 				if (hr != null) {
+					char drawablechar = hr.charAt(0);
+					// A wrong supplied check digit fails strict validation; otherwise the calculated one is drawn.
+					if (suppliedCheckDigit != null && suppliedCheckDigit.charValue() != drawablechar && getSettings().isValidationStrict()) {
+						throw new BarCodeException(ArrayUtil.format("Check digit {0} does not match calculated check digit {1}.", new Object[] { suppliedCheckDigit, Character.valueOf(drawablechar) }));
+					}
 					setChecksumText(hr);
-					char drawablechar = hr.charAt(0);
 					int cs = drawablechar - '0';
 					rightSide = ArrayUtil.concat(rightSide, EanEncoding.RIGHT_PATTERNS[cs]);
+					checkDigitEncoded = true;
 				}
 			}
+		}
+
+		// A supplied check digit that cannot be verified is rejected in strict mode and dropped otherwise.
+		if (suppliedCheckDigit != null && !checkDigitEncoded && getSettings().isValidationStrict()) {
+			throw new BarCodeException(getInvalidDataMessage());
 		}
 
 		rightSide = ArrayUtil.concat(rightSide, EanEncoding.GUARD_PATTERN);
